When a case in the fare family filter tool tests fails, the message says only "Test N". It does not show which fare family, master index or fare basis was involved, or what the filter answered. A null master list fails with a bare NullPointerException. Failures should explain themselves.

Both tests loop over parallel arrays and label each assertion only with "Test " + (i+1). To find out what failed, a reader has to count entries in `columns`, `fareBasis` and `fareFamily` by hand. In `testIsToFilter`, the check is `Assert.assertTrue` on `expectedOutput[i] == isToFilter(...)`. A failure there reports neither the expected nor the actual boolean. In `testIsMasterPresent`, the else branch calls `listFareFamilyFiltering.size()` without a null check. If `isMasterPresent` ever returns null for a case expected to find no master, the test stops with a NullPointerException that carries no case number at all.

I want each case to build one message that names its inputs: the fare family, the fare basis array and, for `isToFilter`, the master index. `Arrays.toString` prints the fare basis and is null-safe, so case 1 with null inputs reads "Test 1 (fare family null, fare basis null)". For `isToFilter` I store the result in a local and compare it with `Assert.assertEquals` on boxed booleans. JUnit then prints expected and actual itself. I could keep `assertTrue` and add the values to the message by hand, but `assertEquals` is the idiom the other test already uses.

The not-null assertion moves ahead of the `if` so it covers both branches. This adds a check and drops none. The size comparisons stay exactly as they are: `expectedNumberOfMaster[i]` when a master is expected, and 0 otherwise. The comment above the `isToFilter` call still describes `masterIndex` correctly, so it needs no change. `java.util.Arrays` needs a new import. The helpers `createListOfListMasterAndToFilter` and `createFareFamilyFiltering`, which the flight id recommendation test also uses, are not touched.

For example, case 4 of `testIsToFilter` uses KOFLYS with master index 1 and expects false. Today a wrong answer reports only "Test 4". With the new message it would read "Test 4 (fare family KOFLYS, master index 1, fare basis [ECOB, ECOC]) expected:<false> but was:<true>". When every case passes, the tests behave as before.

@@ -5,6 +5,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.FareFamilyCS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -52,11 +53,13 @@
 			FareFamilyCS fareFamilyCs = new FareFamilyCS();
 			fareFamilyCs.setShortName(fareFamily[i]);
 			List listFareFamilyFiltering = fareFamilyFilterTool.isMasterPresent(fareFamilyCs, TestFareFamilyFiltering.createSetFareBasis(fareBasis[i]));
+			String message = "Test " + (i+1) + " (fare family " + fareFamily[i]
+					+ ", fare basis " + Arrays.toString(fareBasis[i]) + ")";
+			Assert.assertNotNull(message + ": isMasterPresent returned null", listFareFamilyFiltering);
 			if( expectedOutput[i] ){
-				Assert.assertNotNull("Test " + (i+1), listFareFamilyFiltering);
-				Assert.assertEquals("Test " + (i+1), expectedNumberOfMaster[i], listFareFamilyFiltering.size());
+				Assert.assertEquals(message + ": number of masters", expectedNumberOfMaster[i], listFareFamilyFiltering.size());
 			}else{
-				Assert.assertEquals("Test " + (i+1), 0 , listFareFamilyFiltering.size());
+				Assert.assertEquals(message + ": no master expected", 0 , listFareFamilyFiltering.size());
 			}			
 			// This is reached only when no assertion above failed.
 			numberOfTestPassed++;
@@ -103,7 +106,11 @@
 			// (masterIndex - 1) * 4 is the start of the chosen record. For example 2 gives 4,
 			// which is the KKVRA/KOFLOU record. 0 gives -4, which builds a filtering from a null
 			// list.
-			Assert.assertTrue("Test " + (i+1), expectedOutput[i] == fareFamilyFilterTool.isToFilter(createFareFamilyFiltering(columns[i], ((masterIndex[i] - 1)* 4)), fareFamilyCs, TestFareFamilyFiltering.createSetFareBasis(fareBasis[i])));
+			boolean actualOutput = fareFamilyFilterTool.isToFilter(createFareFamilyFiltering(columns[i], ((masterIndex[i] - 1)* 4)), fareFamilyCs, TestFareFamilyFiltering.createSetFareBasis(fareBasis[i]));
+			Assert.assertEquals("Test " + (i+1) + " (fare family " + fareFamily[i]
+					+ ", master index " + masterIndex[i]
+					+ ", fare basis " + Arrays.toString(fareBasis[i]) + ")",
+					Boolean.valueOf(expectedOutput[i]), Boolean.valueOf(actualOutput));
 			numberOfTestPassed++;
 		}		
 		Assert.assertTrue(numberOfTestPassed == expectedOutput.length);
